The configuration holds many ywork service addresses (token, version, robot message, dock and validate URLs and others), but it cannot say how long a call to those services may take. Any code that calls them has to hard-code its own connection and read timeouts, or run with none, and an administrator cannot tune them per installation. Please add a connect timeout and a read timeout, in milliseconds, to this configuration, stored like the other settings.

Callers also need a ready number. When a value is missing, blank, not a number, or not positive, they should get a sensible default, not an exception or a zero.

Every setting in this class is a string kept in the BaseAppConfig key-value store. Each getter calls getValue and each setter calls setValue, with a key equal to the property name. The settings are mostly endpoints: ywork_tokenUrl for fetching the cloud token, ywork_openAppUrl, ywork_robotmessage_send_url, ywork_dockUrl, ywork_validateUrl, ywork_notify_filterUrl and several more. Nothing in the class says how long a request to any of those endpoints may wait, either to connect or to read a reply. So each piece of code that calls them has to pick its own numbers, and a site with a slow network cannot change them without a code change.

I want two new stored settings, ywork_connectTimeout and ywork_readTimeout. They follow exactly the pattern the class already uses: a string getter and setter per key, so BaseAppConfig stores and loads them like everything else. I place the connect timeout next to the token URL accessors and the read timeout next to the open-app URL accessors. That keeps them among the endpoint settings they govern and leaves the existing keys untouched. No existing key string changes, so values already saved stay where they are. The header comment lists what the settings cover, so I extend it to name the timeouts.

Only raw strings would push the parsing onto every caller, and parsing is exactly where mistakes happen. The class already shows the cost of this. ywork_timeStamp and the four time settings come back as raw strings, and the comment on getYwork_timeStamp warns that callers convert it themselves. YworkDocServiceImp checks the time values with StringUtil.isNull before it uses them. For timeouts I would rather have one place decide what an unusable value means. So beside each string getter I add a plain int accessor, connectTimeoutMillis and readTimeoutMillis. Each one runs the stored string through a small private static helper, parseTimeout, with a default.

I deliberately do not name the int accessors getXxx. BaseAppConfig probably moves values between the store and the edit form through bean-style properties. A getter that returns an int with no matching setter could then be picked up as an odd read-only property. The names connectTimeoutMillis and readTimeoutMillis stay out of that path. The string getter and setter pairs remain the real properties.

The defaults become two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. Callers that build their own clients can then refer to them too, not copy the numbers. I put them at the top of the class, before the constructor.

parseTimeout returns the default when the value is null or blank after trimming. It also returns the default when Integer.parseInt throws NumberFormatException, and when the parsed number is zero or negative. I treat zero as "use the default", not as "wait forever". Zero means an infinite wait for the usual Java URL connections, and an empty or zero field in a config form is far more likely an oversight than a wish to hang. Negative values would make those same connections throw, so they fall back as well. I trim before parsing, so a value typed with stray spaces still works.

Some examples. With nothing stored under ywork_connectTimeout, today there is no such setting at all, and the caller's own hard-coded value applies. After the change, getYwork_connectTimeout returns whatever getValue gives for a missing key, probably null, and connectTimeoutMillis returns 10000. If an administrator stores " 5000 ", connectTimeoutMillis returns 5000. If ywork_readTimeout holds "abc" or "0", readTimeoutMillis returns 30000. If it holds "60000", it returns 60000.

No existing accessor changes its behaviour. The uses I know of call getYwork_platformType, getYwork_admin, getYwork_admin_yf, the notify filter pair and the four time settings, and they still get exactly the same strings. The constructor and getJSPUrl stay as they are. The edit page at /third/ywork/yworkMainConfig_edit.jsp does not know the new keys yet. Until it gets fields for them, the values can be set through the setters and saved the way YWorkNotifyProvider already saves the filter settings, and everyone else gets the defaults. The form fields and wiring the timeouts into the HTTP calls are separate steps.

A test should pin down the parsing rules. connectTimeoutMillis with nothing stored gives 10000. With "2500" it gives 2500, and with " 2500 " it also gives 2500. With "", "abc", "0" and "-5" it gives 10000. The same cases for readTimeoutMillis should give 30000 as the fallback. A round trip through setYwork_readTimeout and getYwork_readTimeout should return the same string unchanged, which shows that the stored value is never normalised. Only the int view applies the rules.

One thing I leave alone is values above Integer.MAX_VALUE, such as "99999999999". Integer.parseInt throws for them, so they fall back to the default like any other unparsable text. That is acceptable for a timeout, and it needs no extra branch.

@@ -3,7 +3,10 @@
  * BaseAppConfig rather than in fields. Each getter calls getValue and each setter calls setValue
  * with a key equal to the property name; for example, getYwork_baseUrl reads "ywork_baseUrl". The
  * settings cover service URLs, platform and version values, a log switch, message filter options
- * and several time values. getJSPUrl names the page used to edit them. Renaming a key string
+ * and several time values, plus connect and read timeouts (in milliseconds) for calls to those
+ * services; the timeouts also have int accessors that fall back to a default when the stored
+ * value is missing, not a number or not positive. getJSPUrl names the page used to edit them.
+ * Renaming a key string
  * changes where the value is stored, so a setting saved under the old key would no longer be
  * returned through that accessor.
  */
@@ -18,6 +21,16 @@
 public class YworkMainConfig extends BaseAppConfig {
 
 	/**
+	 * 调用云工作台接口的默认连接超时时间（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 调用云工作台接口的默认读取超时时间（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
 	 * Any exception from the BaseAppConfig constructor propagates to the caller unchanged.
 	 */
 	public YworkMainConfig() throws Exception {
@@ -86,6 +99,22 @@
 		setValue("ywork_tokenUrl", ywork_tokenUrl);
 	}
 
+	// 接口连接超时时间（毫秒）
+	public String getYwork_connectTimeout() {
+		return getValue("ywork_connectTimeout");
+	}
+
+	public void setYwork_connectTimeout(String ywork_connectTimeout) {
+		setValue("ywork_connectTimeout", ywork_connectTimeout);
+	}
+
+	/**
+	 * 连接超时时间（毫秒），未配置、非数字或不大于0时返回 DEFAULT_CONNECT_TIMEOUT
+	 */
+	public int connectTimeoutMillis() {
+		return parseTimeout(getYwork_connectTimeout(), DEFAULT_CONNECT_TIMEOUT);
+	}
+
 	// 云应用后台地址
 	public String getYwork_in_manageUrl() {
 		return getValue("ywork_in_manageUrl");
@@ -102,6 +131,22 @@
 
 	public void setYwork_openAppUrl(String ywork_openAppUrl) {
 		setValue("ywork_openAppUrl", ywork_openAppUrl);
+	}
+
+	// 接口读取超时时间（毫秒）
+	public String getYwork_readTimeout() {
+		return getValue("ywork_readTimeout");
+	}
+
+	public void setYwork_readTimeout(String ywork_readTimeout) {
+		setValue("ywork_readTimeout", ywork_readTimeout);
+	}
+
+	/**
+	 * 读取超时时间（毫秒），未配置、非数字或不大于0时返回 DEFAULT_READ_TIMEOUT
+	 */
+	public int readTimeoutMillis() {
+		return parseTimeout(getYwork_readTimeout(), DEFAULT_READ_TIMEOUT);
 	}
 
 	private String ywork_synergy_time = null;
@@ -314,4 +359,19 @@
 	public void setYwork_notify_filterType(String ywork_notify_filterType) {
 		setValue("ywork_notify_filterType", ywork_notify_filterType);
 	}
+
+	/**
+	 * 解析超时配置，空值、非数字或不大于0时使用默认值
+	 */
+	private static int parseTimeout(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
